Every request re-splits each registered route's path on "/" and re-derives the name of every {name} segment while searching for a match, so the work grows with the number of routes on every hit. Routes never change after registration, so this should be done once. Matching order, results and path variables must stay the same. The one visible difference is that a malformed lone "{" segment now fails when the route is registered.

In handle, the loop over routes.entrySet() calls route.getKey().split("/") for every registered route on every request, before match even compares segment counts. Inside match, each segment starting with "{" has its name recomputed with substring on every attempt. Route paths are fixed once route() returns, so all of this is repeated work on the hottest path in the server. A request to the last registered route pays for splitting every route ahead of it. A request that matches nothing, and ends in a 404, pays for splitting all of them.

My plan is to split the pattern once, inside route(). The map will hold a small private Route object instead of the bare class. It keeps the split segments, a parallel array with the variable name for each {name} segment (null for literal segments), and the processor class. The map stays a LinkedHashMap keyed by the path string, so the earlier route still wins. Registering the same path twice still replaces the class while keeping the original position, exactly as routes.put does today. handle then iterates routes.values(), and match compares against the stored arrays. I considered also skipping the HashMap allocation, or checking literal segments before decoding variables. I won't reorder the checks. URLDecoder.decode throws on a malformed escape, and today that exception depends on whether a variable segment comes before a mismatching literal. Reordering could turn a 500 into "try the next route".

Examples. "/additionalLogin/abc.localhost" against a route registered as "/additionalLogin/{old}": today the pattern splits into ["", "additionalLogin", "{old}"] on this request. It matches with old=abc.localhost, and "old" comes from substring(1, 4). With the new lines the same three segments and the name "old" already sit in the Route. The loop just compares "" and "additionalLogin" and decodes the last segment, giving the same old=abc.localhost. A request for "/login/" still splits into ["", "login"] and still matches "/login". Nothing about how the request path is split changes, and route patterns split the same way, only earlier.

One edge case moves. A segment that is a lone "{" makes substring(1, 0) throw StringIndexOutOfBoundsException. Today that happens inside handle, and only when that route is reached with an equal segment count and matching earlier segments, so it surfaces as a 500. Once names are computed at registration, route() itself throws. I think failing at startup is the better place for a broken pattern, but it is a visible difference, so I say so in the task. Well-formed patterns such as those registered for "/login" and "/openid_callback" behave identically.

A test should register several routes, including two that match the same path, and check that the earlier one serves the request. It should also check that the path variables reach stringValue with PATH and are URL-decoded. A trailing-slash request should still match, and a path with a different segment count should still get a 404. The static construct method is untouched, so its direct uses elsewhere keep working unchanged.

@@ -42,8 +42,28 @@
 	 * LinkedHashMap keeps registration order, so when two routes match the same path the earlier
 	 * one wins.
 	 */
-	private final Map<String, Class<? extends RequestProcessor>> routes = new LinkedHashMap<>();
+	private final Map<String, Route> routes = new LinkedHashMap<>();
 	private final Map<String, Object> parts;
+
+	/**
+	 * A registered route, split once when registered: its segments, and for each {name} segment
+	 * the variable name (null for a literal segment).
+	 */
+	private static final class Route {
+		final String[] segments;
+		final String[] names;
+		final Class<? extends RequestProcessor> cls;
+
+		Route(String path, Class<? extends RequestProcessor> cls) {
+			// String.split drops trailing empty strings, so "/login/" splits like "/login".
+			segments = path.split("/");
+			names = new String[segments.length];
+			for (int i = 0; i < segments.length; i++)
+				if (segments[i].startsWith("{"))
+					names[i] = segments[i].substring(1, segments[i].length() - 1);
+			this.cls = cls;
+		}
+	}
 
 	public RequestHost(Map<String, Object> parts) {
 		this.parts = parts;
@@ -51,7 +71,7 @@
 
 	/** A route is a path whose segments may be {name}, given to the processor as that parameter. */
 	public RequestHost route(String path, Class<? extends RequestProcessor> cls) {
-		routes.put(path, cls);
+		routes.put(path, new Route(path, cls));
 		return this;
 	}
 
@@ -68,12 +88,12 @@
 		Responder resp = new Responder(ex);
 		try {
 			String[] path = ex.getRequestURI().getPath().split("/");
-			for (Map.Entry<String, Class<? extends RequestProcessor>> route : routes.entrySet()) {
-				// String.split drops trailing empty strings, so "/login/" splits like "/login" and
-				// matches that route too.
-				Map<String, String> vars = match(route.getKey().split("/"), path);
+			for (Route route : routes.values()) {
+				// String.split drops trailing empty strings, so a request for "/login/" splits like
+				// "/login" and matches that route too.
+				Map<String, String> vars = match(route, path);
 				if (vars != null) {
-					serve((RequestProcessor) construct(route.getValue(), parts), vars, ex, resp);
+					serve((RequestProcessor) construct(route.cls, parts), vars, ex, resp);
 					return;
 				}
 			}
@@ -89,19 +109,19 @@
 		}
 	}
 
-	private static Map<String, String> match(String[] route, String[] path) {
+	private static Map<String, String> match(Route route, String[] path) {
 		// Segment counts must agree: "/additionalLogin/abc.localhost" splits into three parts and
 		// matches "/additionalLogin/{old}", giving old=abc.localhost.
-		if (route.length != path.length)
+		if (route.segments.length != path.length)
 			return null;
 		Map<String, String> vars = new HashMap<>();
-		// A segment starting with "{" is a variable named by dropping its first and last
-		// characters, and the request's segment is URL-decoded as its value; every other segment
-		// must match exactly.
-		for (int i = 0; i < route.length; i++)
-			if (route[i].startsWith("{"))
-				vars.put(route[i].substring(1, route[i].length() - 1), URLDecoder.decode(path[i], StandardCharsets.UTF_8));
-			else if (!route[i].equals(path[i]))
+		// A segment starting with "{" is a variable, named when the route was registered by
+		// dropping its first and last characters, and the request's segment is URL-decoded as its
+		// value; every other segment must match exactly.
+		for (int i = 0; i < route.segments.length; i++)
+			if (route.names[i] != null)
+				vars.put(route.names[i], URLDecoder.decode(path[i], StandardCharsets.UTF_8));
+			else if (!route.segments[i].equals(path[i]))
 				return null;
 		return vars;
 	}
